The custom serializer for friend photos in widget push payloads gives failures that are hard to act on. When additional properties clash with declared fields, it stops at the first clash and never says which key clashed. When the payload is not a JSON object, or a declared field such as the URL or expiry cannot be decoded, the error comes from deep inside the library and does not say which type was being read. The "requires JSON" failure does not say what was passed instead. Each of these errors should name the offending keys, shape or codec, so a bad payload can be diagnosed from the message alone.

This serializer writes a photo as one flat JSON object. The declared fields come from the known-fields serializer, and the free-form additional properties are merged in beside them. Reading reverses this: the incoming object is split by `knownKeys` into a declared part and an extra part. The logic is sound. The weak spot is what happens when the input is wrong, and every failure path either says too little or says nothing of its own.

Start with serialization. The loop over `linkedHashMap.keySet()` calls `Unreachable.fail` with a fixed message as soon as it finds one key that is also in `knownKeys`. The message is only "additional properties collide with declared fields". It does not name the key, and because it fails on the first hit, a map with two clashing keys reveals neither. Whoever builds such a map has to diff it against the declared fields by hand. I want the loop to finish, collect every clashing key, and fail once with those keys in the message.

I keep the existing iteration and add a small `List<String>` next to it. I don't rewrite the check as a set intersection. The loop's structure, including the `Collection` guard, is how this file is written, and the only change needed is to record each hit instead of returning on it. After the loop, a single check on the collected list calls `Unreachable.fail` and returns, as the current code does. Callers still hit the same failure path for the same input. Only the text gets more specific. For a photo whose additional properties are `{"url": ..., "caption": ...}`, the current message stops at the generic sentence. The new one ends with ": [url]". With two clashes, both keys appear in the order the map yields them.

The two "requires JSON" failures are next, one in `serialize` for a non-JSON encoder and one in `deserialize` for a non-JSON decoder. They share the same fixed string. If someone wires this type into a binary format, the message does not say which side failed or what was supplied. I add one private static helper that builds the message from a role word ("encoder" or "decoder") and the runtime class name of the codec, and both branches use it. A helper is worth it here because the two sites differ only in those two values, and drifting copies of the sentence are exactly what makes logs hard to grep. The message still begins with the type name as today and continues with "; got encoder <class>" or "; got decoder <class>". The control flow after each call is unchanged: `serialize` falls off the end and `deserialize` still returns null after the call.

In `deserialize`, the first real step is `JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement())`. If the payload carries an array, a string or `null` where a photo is expected, that extension throws the library's generic complaint that the element is not an object. Nothing in it says the failure happened while reading this photo type. I decode the element into a local, check `instanceof JsonObject`, and throw a `SerializationException` that names this type and the simple class name of what arrived, for example "expects a JSON object but got JsonArray". I use the simple class name and not the element itself, so a large or sensitive payload is not copied into the exception text. The cast to `Map` for `kJsonContent` then goes directly from the checked `JsonObject`, which does implement `Map`.

Why `SerializationException` rather than `Unreachable.fail` here? A wrong payload shape is not an unreachable state. It is ordinary bad input, and kotlinx callers catch `SerializationException` for bad input. It also extends `IllegalArgumentException`, which is what `getJsonObject` throws today, so any caller catching `IllegalArgumentException` still catches this. That keeps the change compatible while making the exception more precise. The new import of `kotlinx.serialization.SerializationException` and of `JsonElement` serve this step.

The second decoding failure is in `decodeFromJsonElement` on the filtered declared part. A missing declared field, or an expiry or URL value its serializer rejects, surfaces as whatever the inner serializer throws. That is usually a missing-field or parse error in terms of the known-fields type, which callers never see directly. I wrap that single call in a try/catch on `IllegalArgumentException`. That covers `SerializationException` and its subclasses, and also plain argument errors that custom UUID or URI serializers probably throw on malformed strings. The catch rethrows a `SerializationException` that names this type and the declared keys that were actually present, appends the original message, and keeps the original as the cause. Nothing of the underlying detail is lost, and the top line now points at the photo type. The rethrown type is again a subclass of what escaped before, so existing catch blocks keep working.

For the present keys I use `kLinkedHashJsonElement.keySet()`, the map built just before the call from entries whose keys are in `knownKeys`. Listing what was there is often enough to spot what was missing. I don't print values, for the same reason as above.

Some edge cases. An empty additional-properties map skips the loop body, leaves the list empty and serializes as today. A map whose only keys are unknown to `knownKeys` also leaves the list empty. A payload that is a valid object with no declared keys at all reaches `decodeFromJsonElement` with an empty object. Today that fails with a missing-field error. Afterwards the same failure arrives wrapped, with "declared fields [] could not be decoded" leading the message. Extra keys on input still go into `kLinkedHashMap2` untouched. None of the success paths change, so every existing round trip produces the same objects and the same JSON.

Nothing else needs to move. The serialized shape, the descriptor, `knownKeys` and the public `INSTANCE` stay as they are. The photo class keeps referring to this serializer by class and through `INSTANCE`, and neither changes. The comment about declared fields and additional properties being written as one object is still accurate, so I leave it alone.

Tests should pin down four things. Serializing with two clashing additional keys must fail with a message containing both. Decoding a JSON array must throw a `SerializationException` whose message mentions the photo type and `JsonArray`. Decoding an object with an unparsable declared value must throw a `SerializationException` whose cause is the inner error and whose message lists the present declared keys. A normal round trip, with and without extra properties, must still produce the same result as before.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,6 +37,7 @@
         JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder)encoder : null;
         if (jsonEncoder != null) {
             Set<String> keySet = linkedHashMap.keySet();
+            List<String> collidingKeys = new ArrayList<>();
             if (!(keySet instanceof Collection) || !((Collection<?>) keySet).isEmpty()) {
                 Iterator iterator = keySet.iterator();
 
@@ -43,10 +48,15 @@
 
                     String str = (String)iterator.next();
                     if (knownKeys.contains(str)) {
-                        Unreachable.fail("WidgetPushPayloadWidgetFriendUpdatedSnapshotPhotosInner additional properties collide with declared fields");
-                        return;
+                        collidingKeys.add(str);
                     }
                 }
+            }
+
+            // Report every offending key at once so the caller can fix them in one pass.
+            if (!collidingKeys.isEmpty()) {
+                Unreachable.fail("WidgetPushPayloadWidgetFriendUpdatedSnapshotPhotosInner additional properties collide with declared fields: " + collidingKeys);
+                return;
             }
 
             // Declared fields and additional properties are written as one JSON object.
@@ -55,7 +65,7 @@
             JsonObject jsonElement = JsonElementKt.getJsonObject(json.encodeToJsonElement(serializer, new WidgetFriendPhotoKnown(photo.id, photo.url, photo.expiresAt)));
             jsonEncoder.encodeJsonElement(new JsonObject((Map) MapsKt.plus(linkedHashMap, jsonElement)));
         } else {
-            Unreachable.fail("WidgetPushPayloadWidgetFriendUpdatedSnapshotPhotosInner requires JSON");
+            Unreachable.fail(requiresJsonMessage("encoder", encoder));
         }
     }
 
@@ -63,7 +73,11 @@
     public final Object deserialize(Decoder decoder) {
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder)decoder : null;
         if (jsonDecoder != null) {
-            Map kJsonContent = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
+            JsonElement rawElement = jsonDecoder.decodeJsonElement();
+            if (!(rawElement instanceof JsonObject)) {
+                throw new SerializationException("WidgetPushPayloadWidgetFriendUpdatedSnapshotPhotosInner expects a JSON object but got " + rawElement.getClass().getSimpleName());
+            }
+            Map kJsonContent = (JsonObject) rawElement;
             Json kDecodeContext = jsonDecoder.getJson();
             KSerializer kSerializer = (KSerializer)WidgetFriendPhotoKnown.Companion.serializer();
             LinkedHashMap kLinkedHashJsonElement = new LinkedHashMap();
@@ -79,7 +93,12 @@
                 }
             }
 
-            WidgetFriendPhotoKnown kFriendPhotoDecodeResponse = (WidgetFriendPhotoKnown)kDecodeContext.decodeFromJsonElement(kSerializer, new JsonObject(kLinkedHashJsonElement));
+            WidgetFriendPhotoKnown kFriendPhotoDecodeResponse;
+            try {
+                kFriendPhotoDecodeResponse = (WidgetFriendPhotoKnown)kDecodeContext.decodeFromJsonElement(kSerializer, new JsonObject(kLinkedHashJsonElement));
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("WidgetPushPayloadWidgetFriendUpdatedSnapshotPhotosInner declared fields " + kLinkedHashJsonElement.keySet() + " could not be decoded: " + e.getMessage(), e);
+            }
             UUID zUuid = kFriendPhotoDecodeResponse.uuid;
             URI iURI = kFriendPhotoDecodeResponse.url;
             Instant kInstant = kFriendPhotoDecodeResponse.expiresAt;
@@ -96,9 +115,14 @@
 
             return new WidgetFriendPhoto(zUuid, iURI, kInstant, kLinkedHashMap2);
         } else {
-            Unreachable.fail("WidgetPushPayloadWidgetFriendUpdatedSnapshotPhotosInner requires JSON");
+            Unreachable.fail(requiresJsonMessage("decoder", decoder));
             return null;
         }
+    }
+
+    private static String requiresJsonMessage(String role, Object codec) {
+        String actual = codec == null ? "null" : codec.getClass().getName();
+        return "WidgetPushPayloadWidgetFriendUpdatedSnapshotPhotosInner requires JSON; got " + role + " " + actual;
     }
 
     @Override
